Several Spring types in our class-name constants are recorded only under their old Spring Integration packages. Projects on newer releases use the message channel interfaces, channel interceptor, channel resolver, message converter and metadata store from other packages, so comparisons and lookups by name miss them. Please cover the newer names too, and for each type offer one read-only collection of all its names, older first, so callers need not assemble the pairs themselves. Do the same for the file locker, whose two names are already recorded separately. Existing constants must keep their names and values.

The interface holds fully qualified names as strings, and callers compare or resolve types through them. That only works while the string matches the package the library really uses. For a handful of types the recorded string is right for older Spring Integration releases and wrong for newer ones, because the types moved. A string constant gives no sign of going stale: it compiles, the lookup simply finds nothing, and whatever depends on it goes quiet.

The clearest case is the channel interfaces. MESSAGE_CHANNEL is "org.springframework.integration.MessageChannel", and POLLABLE_CHANNEL and SUBSCRIBABLE_CHANNEL sit under org.springframework.integration.core. With Spring Integration 4.0 these interfaces come from the spring-messaging module, as org.springframework.messaging.MessageChannel, PollableChannel and SubscribableChannel. None of those three strings is recorded next to the existing ones, so a project on that generation has channels these constants cannot identify.

Take a type whose qualified name is "org.springframework.messaging.MessageChannel". Under the present lines, MESSAGE_CHANNEL.equals(name) is false, and no neighbouring constant helps. Under the new lines, MESSAGE_CHANNEL_VARIANTS.contains(name) is true. For "org.springframework.integration.MessageChannel" the plain comparison is true today and stays true, and the list contains that name as well, so a caller that switches to the list loses nothing on older projects.

The interceptor and resolver have the same gap. CHANNEL_INTERCEPTOR points at org.springframework.integration.channel, while the newer interface is org.springframework.messaging.support.ChannelInterceptor. The resolver is slightly worse, because its simple name changes too: ChannelResolver gives way to org.springframework.messaging.core.DestinationResolver. Nobody can get from one to the other by swapping a package prefix, which is a good argument for writing the names out in full instead of deriving them.

MESSAGE_CONVERTER and METADATA_STORE complete the set of moves. The converter goes to org.springframework.messaging.converter, and the metadata store stays inside Spring Integration but leaves the store package for org.springframework.integration.metadata. MESSAGE_STORE and MESSAGE_GROUP_STORE, declared right after the converter, remain in the store package, so I leave them alone. The same goes for the concrete channels such as QueueChannel and RendezvousChannel, which do not move.

There is already a precedent for recording two homes of one type. FILE_LOCKER and FILE_LOCKER_2_0 both name a FileLocker, in org.springframework.integration.file.locking and org.springframework.integration.file. The comment between them warns that a check against only one string will not match the other. That warning is accurate, but it leaves each caller to remember the second constant. Grouping the two gives the warning something useful to point at.

The tempting shortcut is to change the existing values to the new packages. I reject that: it would break recognition for every project on an older release, and it would silently change what present callers get. Keeping the old constants exactly as they are and placing the new names beside them is the compatible route. Code that reads MESSAGE_CHANNEL or METADATA_STORE today sees the same string afterwards.

Adding only the extra strings would be the smallest step, but it repeats the FileLocker situation for seven more types, with every caller writing its own pair of comparisons and someone eventually forgetting half of it. So each moved type also gets a collection of its names, and the file locker gets one too. A caller can loop over it for a lookup or use contains for a comparison, and a further move later means extending one list.

I choose an unmodifiable List over a plain array. A String array in an interface is a final reference to mutable contents, so any caller could overwrite an element for everybody. Collections.unmodifiableList around Arrays.asList needs nothing beyond java.util and refuses modification. A static helper method on the interface would be another option, but it depends on the language level the module builds with, and a field does not.

The order inside each list deserves a rule, because a lookup loop naturally stops at the first name that resolves. The older name goes first. An older Spring Integration can share a classpath with spring-messaging, since that module ships with Spring itself, and there the integration type is the one its channels implement. On the newer generation the old interface is gone, so the loop moves on to the second name. For the file locker this puts FILE_LOCKER_2_0 ahead of FILE_LOCKER, which is worth stating in its comment.

The lists differ from the strings in one respect. The strings are compile-time constants, usable in annotation arguments and switch labels; a List field is not, and reading one initialises the interface at run time. That initialisation only builds small lists from literals, so it needs none of the Spring classes and the independence from those libraries survives. The string fields remain the right choice wherever a constant expression is required, and I say so in the header.

Declaration order matters as well. An interface field initialiser cannot refer by simple name to a field declared further down, so each list has to follow both strings it contains. That settles where things go: the new name sits directly after the existing ones and the list comes after that, within the same group. It also suits a reader, who finds the old name, the new name and the combined list together.

For naming, the types that now live in spring-messaging take a MESSAGING_ prefix, which keeps MESSAGING_DESTINATION_RESOLVER from being confused with a resolver of the same simple name in the JMS support. The metadata store is not part of that module, so it follows the version suffix style of FILE_LOCKER_2_0 and becomes METADATA_STORE_3_0. The lists share a _VARIANTS suffix. A class that implements the interface would inherit these names too, but a clash with them is improbable.

A test should pin the exact strings, since a typo here fails silently. For each list it should assert the two names in order, for example that METADATA_STORE_VARIANTS equals the store name followed by the metadata one, and that adding to a list throws UnsupportedOperationException. It should also check that the old constants keep their values. Callers that compare against a single string still have to adopt the lists to benefit; which of them do so is probably a separate step, and it remains to be checked.

@@ -5,10 +5,21 @@
  * Every field is implicitly public, static and final, and @NonNls marks each value as a code
  * identifier rather than user-visible text. Related names sit together in groups separated by
  * blank lines.
+ *
+ * Some types changed their package between library releases. Each known name of such a type has its
+ * own string constant, and a list whose name ends in _VARIANTS holds all of them. The lists are
+ * unmodifiable and start with the older name: an older Spring Integration may share the classpath
+ * with spring-messaging, and then the older type is the one in use, so a lookup that stops at the
+ * first name it can resolve picks the right one. Unlike the strings, the lists are not compile-time
+ * constants; use the single names where a constant expression is required.
  */
 package com.intellij.spring.integration.constants;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpringIntegrationClassesConstants {
   /**
@@ -20,6 +31,35 @@
   @NonNls String POLLABLE_CHANNEL = "org.springframework.integration.core.PollableChannel";
   @NonNls String SUBSCRIBABLE_CHANNEL = "org.springframework.integration.core.SubscribableChannel";
   /**
+   * The same three channel interfaces in the spring-messaging module, where Spring Integration 4.0
+   * and later take them from. The channel implementations stay in the integration packages and have
+   * no counterpart here.
+   */
+  @NonNls String MESSAGING_MESSAGE_CHANNEL = "org.springframework.messaging.MessageChannel";
+  @NonNls String MESSAGING_POLLABLE_CHANNEL = "org.springframework.messaging.PollableChannel";
+  @NonNls String MESSAGING_SUBSCRIBABLE_CHANNEL = "org.springframework.messaging.SubscribableChannel";
+  /**
+   * All names of the general message channel interface, older name first.
+   */
+  @NonNls List<String> MESSAGE_CHANNEL_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    MESSAGE_CHANNEL,
+    MESSAGING_MESSAGE_CHANNEL
+  ));
+  /**
+   * All names of the pollable channel interface, older name first.
+   */
+  @NonNls List<String> POLLABLE_CHANNEL_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    POLLABLE_CHANNEL,
+    MESSAGING_POLLABLE_CHANNEL
+  ));
+  /**
+   * All names of the subscribable channel interface, older name first.
+   */
+  @NonNls List<String> SUBSCRIBABLE_CHANNEL_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    SUBSCRIBABLE_CHANNEL,
+    MESSAGING_SUBSCRIBABLE_CHANNEL
+  ));
+  /**
    * The constant names say "QUEUE_CHANNEL" but the values are PriorityChannel and
    * RendezvousChannel, so compare against the string value rather than the constant's name.
    */
@@ -27,6 +67,30 @@
   @NonNls String RENDEZVOUS_QUEUE_CHANNEL = "org.springframework.integration.channel.RendezvousChannel";
   @NonNls String CHANNEL_RESOLVER = "org.springframework.integration.support.channel.ChannelResolver";
   @NonNls String CHANNEL_INTERCEPTOR = "org.springframework.integration.channel.ChannelInterceptor";
+  /**
+   * The spring-messaging successor of ChannelResolver. The simple name changed along with the
+   * package, and it is now the same as that of JMS_DESTINATION_RESOLVER, which is a different type.
+   */
+  @NonNls String MESSAGING_DESTINATION_RESOLVER = "org.springframework.messaging.core.DestinationResolver";
+  /**
+   * The channel interceptor interface in the spring-messaging module; only the package differs from
+   * CHANNEL_INTERCEPTOR.
+   */
+  @NonNls String MESSAGING_CHANNEL_INTERCEPTOR = "org.springframework.messaging.support.ChannelInterceptor";
+  /**
+   * All names of the type that resolves a channel from its name, older name first.
+   */
+  @NonNls List<String> CHANNEL_RESOLVER_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    CHANNEL_RESOLVER,
+    MESSAGING_DESTINATION_RESOLVER
+  ));
+  /**
+   * All names of the channel interceptor interface, older name first.
+   */
+  @NonNls List<String> CHANNEL_INTERCEPTOR_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    CHANNEL_INTERCEPTOR,
+    MESSAGING_CHANNEL_INTERCEPTOR
+  ));
 
   /**
    * The one annotation type in the list; the other values name classes or interfaces.
@@ -38,6 +102,19 @@
    * selectors, error handling, metadata and collection filtering.
    */
   @NonNls String MESSAGE_CONVERTER = "org.springframework.integration.support.converter.MessageConverter";
+  /**
+   * The general message converter in the spring-messaging module. It replaces MESSAGE_CONVERTER only;
+   * the JMS and AMQP converters further down are separate types with the same simple name.
+   */
+  @NonNls String MESSAGING_MESSAGE_CONVERTER = "org.springframework.messaging.converter.MessageConverter";
+  /**
+   * All names of the general message converter interface, older name first. The JMS and AMQP
+   * converters are deliberately left out.
+   */
+  @NonNls List<String> MESSAGE_CONVERTER_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    MESSAGE_CONVERTER,
+    MESSAGING_MESSAGE_CONVERTER
+  ));
   @NonNls String MESSAGE_STORE = "org.springframework.integration.store.MessageStore";
   @NonNls String MESSAGE_GROUP_STORE = "org.springframework.integration.store.MessageGroupStore";
   @NonNls String TASK_EXECUTOR = "org.springframework.core.task.TaskExecutor";
@@ -58,6 +135,18 @@
    */
   @NonNls String FEED_FETCHER = "com.sun.syndication.fetcher.FeedFetcher";
   @NonNls String METADATA_STORE = "org.springframework.integration.store.MetadataStore";
+  /**
+   * The metadata store in its own package, where Spring Integration 3.0 and later keep it. Unlike the
+   * channel types it did not move to spring-messaging.
+   */
+  @NonNls String METADATA_STORE_3_0 = "org.springframework.integration.metadata.MetadataStore";
+  /**
+   * All names of the metadata store interface, older name first.
+   */
+  @NonNls List<String> METADATA_STORE_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    METADATA_STORE,
+    METADATA_STORE_3_0
+  ));
   @NonNls String COLLECTION_FILTER = "org.springframework.integration.util.CollectionFilter";
 
   /**
@@ -73,6 +162,14 @@
    * against only one of these strings will not match the other.
    */
   @NonNls String FILE_LOCKER_2_0 = "org.springframework.integration.file.FileLocker";
+  /**
+   * Both names of FileLocker, for checks that have to match either package. As in the other lists
+   * the older name comes first, which here is FILE_LOCKER_2_0.
+   */
+  @NonNls List<String> FILE_LOCKER_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+    FILE_LOCKER_2_0,
+    FILE_LOCKER
+  ));
   @NonNls String FILE_LIST_FILTER = "org.springframework.integration.file.filters.FileListFilter";
   @NonNls String FILE_NAME_GENERATOR = "org.springframework.integration.file.FileNameGenerator";
 
